Keep the user's place in the offline responses list when the list is reloaded. Today every reload, including one started from the list itself, sends the user back to the first row. Somebody working through a long list of stored or trashed responses has to scroll down again each time. After a reload, the list should show the same position, at the same pixel offset, as before. If the reloaded list is too short for that position, it should settle at its end instead of jumping to the top. Existing callers of the reload must keep working unchanged.

reloadResponses reads the list from storage again and, as its KDoc says, puts a new adapter on the RecyclerView. It finishes with updateLayout(rootView!!) and notifyDataSetChanged(). Nothing in that sequence records where the user was. When a RecyclerView gets a new adapter it drops its laid-out rows, and the next layout pass starts from position 0. So the jump to the top is a side effect of how the reload works, not something anybody chose.

This matters because the reload is not limited to a deliberate refresh. ResponseListAdapter calls listener?.reloadResponses(), probably after an action on a single response, and SurveyPagerAdapter calls fragment.reloadResponses() as well. For a user who is working through the rows, each such call costs the scroll position. Both callers pass no argument and use no result, so I keep the signature as it is and let every reload hold its place.

One alternative is to keep the adapter and only swap its list. The comment in reloadResponses says that a new adapter carries the current list, bundle and trash flag, so reusing the old one would change more than the scroll behaviour. Another is to save and restore the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That is shorter, but LinearLayoutManager ignores a saved position beyond the end of the data and starts at the top, which is the wrong result for a list that has shrunk. I therefore read the first visible position and its offset myself, and pass them to scrollToPositionWithOffset after the reload.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded top to the outer edge of the row, including decorations and the top margin. getDecoratedTop includes the decorations but not the margin, so I subtract both the row's topMargin and the list's paddingTop. If I left the margin out, rows that have one would creep down by that amount on each reload. The place has to be read at the start of reloadResponses, while the old rows are still laid out, and applied after notifyDataSetChanged().

Take a list of 40 rows where position 12 is the first visible one and its outer top edge is 30 pixels above the padded top. The user removes a response further down and the list reloads with 39 rows. Under the present lines the list comes back at position 0. With the change, the recorded place is position 12 with offset -30. The last position is 38, the smaller of 12 and 38 is 12, and the list returns exactly to where it was.

Now take 20 rows with position 15 first visible, and a reload that finds only 6. The last position is 5, so the request is limited to position 5, and LinearLayoutManager fills the space above it, which leaves the user at the end of the list. If the reload finds nothing, the last position is -1 and no scroll is requested. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, no place is recorded, and the reload behaves as it does now. I take the count from the adapter rather than from responses, because scroll positions are adapter positions.

The place is a position, not the identity of a response. If the first visible row is the one removed, the next response moves into its position, which is what a user expects. If responses are added or removed above that row, the content shifts by as many rows. Following a particular response would need a stable key inside each JSONObject, and I would still have to check whether one exists, so I leave that aside.

A test should run the fragment with enough rows to scroll, move to a middle position with a partial offset, call reloadResponses() and compare the first visible position and the row's top after layout. It should use rows with a top margin, so that a wrong offset shows up, and reload twice to catch drift. Further cases should cover a list that shrinks below the old position, a list that becomes empty, and a reload before the first layout. The trash list deserves one case too, since it goes through the same function.

@@ -65,6 +65,12 @@
      * list in updateLayout.
      */
     private var responses = arrayListOf<JSONObject>()
+
+    /**
+     * A scroll place in the list: the first visible adapter position, and the distance in pixels
+     * from the list's padded top to that row's outer top edge (negative when partly scrolled off).
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     fun setBundle(bundle: Bundle?) {
         this.args = bundle
@@ -104,9 +110,12 @@
 
     /**
      * Reads the list from storage again and puts a new adapter on the RecyclerView. It needs an
-     * attached context and a created view, because rootView is dereferenced.
+     * attached context and a created view, because rootView is dereferenced. The scroll place is
+     * kept, or limited to the last row when the list has become shorter.
      */
     fun reloadResponses() {
+        // Read before the adapter is replaced, because the laid-out rows are dropped with it.
+        val place = currentListPlace()
         var uniqueId = args?.getString("uniqueId").toString();
         // For example, id "abc" becomes "abc_trash" in trash mode.
         if (trash)
@@ -130,6 +139,7 @@
         // the adapter is notified.
         updateLayout(rootView!!)
         adapter?.notifyDataSetChanged()
+        place?.let { restoreListPlace(it) }
     }
 
 
@@ -341,6 +351,33 @@
         }
     }
 
+    /**
+     * Returns the place the list is scrolled to, or null when no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // getDecoratedTop leaves out the margin, but scrollToPositionWithOffset counts it.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the list to the given place, or to its last row if that position no longer exists.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val list = recyclerView ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            minOf(place.position, lastPosition), place.offset
+        )
+    }
+
     fun getBundle(): Bundle? {
         return args
     }
